The package detail flow promises Loading followed by exactly one Data or Error. Today that breaks when the collector itself fails, or simply stops, while it handles Data. The repository treats that exception as its own and tries to send Error for a package that has loaded correctly, which can hide the real cause. Error should only ever mean that loading the package details failed. Anything thrown by the collecting side should reach the code that collects, unchanged. The states and values for a successful load and for a failed load must stay as they are.

The body of packageDetailFlow emits Loading and then enters a try block that does two different jobs. It loads everything needed for the result, and it also emits the result from inside the same block. Both Data emissions, the one for a logged-out user and the one for a logged-in user, sit under a catch of Throwable that answers with PackageDetailFlow.Error.

That matters because emit in a flow is not a hand-off to a queue. It calls the collector directly, so whatever the collector throws while processing Data comes back out of emit. The catch block cannot tell such an exception from a failed request. It runs extractException on it and calls emit again, this time with Error. The comment in that block speaks only of throwables from the calls above, so catching the collector's own failures looks unintended.

Take a logged-in user and a package "p1" whose requests all succeed, with isFreePackage false, and a collector that throws an IllegalArgumentException while it renders Data. Under the present lines the collector gets Loading, then Data, and then the IllegalArgumentException lands in the catch block. The code then tries to emit Error. Depending on the coroutines version, that either delivers a second result or is rejected by the flow's exception transparency check with an IllegalStateException. In the first case the original exception is swallowed, and in the second the caller sees a different exception from the one that was thrown. With the result emitted outside the try, the same collector gets Loading and Data, and the IllegalArgumentException leaves collect as it was thrown.

The second case needs no bug in the collector at all. Operators such as first with a predicate stop a flow by throwing an internal exception out of emit. If a caller waits for the first Data of "p1", the present catch block intercepts that signal and tries to emit Error, although the caller already has what it wants. With the new lines the signal passes straight through, because no try surrounds the emit any more, and the operator ends normally.

The cure is to let the try block only produce a value. I make it an expression of type PackageDetailFlow, held in a local called detail. The two branches on Auth.isUserLoggedIn() each end in a PackageDetailFlow.Data, and the catch block ends in a PackageDetailFlow.Error. A single emit(detail) then follows after the try has closed. The promise of exactly one Data or Error becomes visible in the structure, since there is one place that emits a result. I write the type on detail explicitly so that Data and Error meet at their common parent and not at whatever the compiler would infer.

The obvious alternative is the catch operator from kotlinx.coroutines, which only handles upstream exceptions and would also be correct here. It would mean taking the try away, shifting the whole loading code and adding an import, for the same outcome. Keeping try and catch leaves the loading steps in place and in the same order. Another option is to remember in a flag whether a result has been emitted and rethrow in that case, but that adds state to work around a try block that is simply too wide.

The values inside Data do not change. A logged-out user still gets hasUserAlreadyBought false and isLoggedIn false, while a logged-in user gets isLoggedIn true and a purchase flag taken from matchPackages != null. In both branches isEligibleForFree still comes from doctorResponse.isFreePackage and isValidPackage from validateResponse.isValid. I leave the package lookup and the requests around it alone, because they have nothing to do with where the result is emitted.

A failed load keeps its behaviour too. If checkUser throws for package "p1", the catch block still turns the throwable into Error through extractException, and the collector sees Loading followed by that Error. The only difference is that Error is now the value of detail and goes out through the shared emit. An exception thrown while the collector handles Error propagates today and continues to do so, since no try covers it in either form.

Cancellation deserves a thought, because catching Throwable also catches a CancellationException from a suspended request. Today the block answers it with an attempt to emit Error, and in the new form detail holds Error and the following emit makes the same attempt. The flow builder probably checks for cancellation in emit and throws there, so a cancelled collector should not see Error in either form. I do not add a special case, because a timeout inside a request may arrive as the same exception type, and today that becomes Error.

Two comments need to follow. The file header says that any failure along the way becomes Error, which is too broad once collector failures are excluded, and the KDoc should state the rule for people who collect the flow. The constructor keeps its two parameters, so the dependency injection module that builds PackageRepositoryImpl is unaffected.

A test should use fakes for the two services and collect with a lambda that records each state and throws on Data. It should assert that the recorded states are Loading and Data only, and that the very exception from the lambda comes out of collect. A second test should wait for the first Data and finish without an exception, and a third should let checkUser fail and expect Loading followed by Error. Auth is used statically here, so how to set the login state in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds package data for patients from DoctorApiService and BaseRemoteApiService. The detail flow
  * fetches a package's doctor list, the current user and a validation result for that user. It maps
  * the doctors using the package's free flag, then emits one Data state whose purchase and login
- * fields depend on Auth. Any failure along the way becomes a single Error state after the initial
- * Loading.
+ * fields depend on Auth. Any failure while loading becomes a single Error state after the initial
+ * Loading. The result is emitted only once loading is over, so a failure in the collector is not
+ * mistaken for a failed load.
  */
 package com.jalreren.patient.data.repository.pkg
 
@@ -42,11 +43,14 @@
 
     /**
      * Collectors see Loading first, then exactly one Data or Error, and the flow completes after
-     * that.
+     * that. Error only stands for a failed load. An exception thrown by the collector while it
+     * handles a state is never turned into Error, it leaves collect unchanged.
      */
     override suspend fun packageDetailFlow(packageId: String): Flow<PackageDetailFlow> = flow {
         emit(PackageDetailFlow.Loading)
-        try {
+        // The try block only produces the result and must not emit it. Otherwise the catch below
+        // would also receive exceptions that the collector throws out of emit.
+        val detail: PackageDetailFlow = try {
             val doctorResponse = service.getPackageDoctorList(packageId)
             val me = remoteService.checkUser(UserType.USERS.key)
             // Validation needs the user id from checkUser, so the user call must succeed before
@@ -58,14 +62,12 @@
             // A logged-out user is always reported as not having bought the package, while the
             // other fields still come from the responses above.
             if (!Auth.isUserLoggedIn()){
-                emit(
-                    PackageDetailFlow.Data(
-                        doctorsByPackage = list,
-                        hasUserAlreadyBought = false,
-                        isLoggedIn = false,
-                        isEligibleForFree = doctorResponse.isFreePackage,
-                        isValidPackage = validateResponse.isValid
-                    )
+                PackageDetailFlow.Data(
+                    doctorsByPackage = list,
+                    hasUserAlreadyBought = false,
+                    isLoggedIn = false,
+                    isEligibleForFree = doctorResponse.isFreePackage,
+                    isValidPackage = validateResponse.isValid
                 )
             }else{
               val meWithPackages = remoteService.checkUser(UserType.USERS.key)
@@ -75,21 +77,21 @@
               val matchPackages = meWithPackages.packages?.find {
                    matchPackage -> matchPackage.user_pkg == packageId
               }
-                emit(
-                    PackageDetailFlow.Data(
-                        doctorsByPackage = list,
-                        hasUserAlreadyBought = matchPackages != null,
-                        isLoggedIn = true,
-                        isEligibleForFree = doctorResponse.isFreePackage,
-                        isValidPackage = validateResponse.isValid
-                    )
+                PackageDetailFlow.Data(
+                    doctorsByPackage = list,
+                    hasUserAlreadyBought = matchPackages != null,
+                    isLoggedIn = true,
+                    isEligibleForFree = doctorResponse.isFreePackage,
+                    isValidPackage = validateResponse.isValid
                 )
             }
         } catch (e: Throwable) {
             // Any throwable from the calls above, including checkUser, ends here, so collectors
             // get Loading followed by Error.
-            emit(PackageDetailFlow.Error(e.extractException()))
+            PackageDetailFlow.Error(e.extractException())
         }
+        // The only place that emits a result, for a successful load as well as for a failed one.
+        emit(detail)
     }
 
     override fun streamAllPackages(): Flow<AllPackagesFlow> = flow {
